When a CelloNode is created, and again when isSecure() has to fall back to the web server, the CorbaSecurity file is always fetched over HTTP first, with HTTPS tried only after HTTP fails. On nodes where plain HTTP is closed or filtered, every connect pays for a failed HTTP attempt first. Where HTTP must not be used, there is no way to prevent it. Users should be able to choose this with a system property, neal.webserver.protocol: "http" or "https" for one protocol only, "https-first" to reverse the order, and "auto" (the default) for today's behaviour.

Today the constructor builds the HTTP web server URL with getWebServerURL(false) and passes it to readSecurityStateFromNode. Only when that returns null does it log "HTTP Connection Failed. Trying HTTPS Connection" and call readSecurityStateFromNodeUsingHttps with getWebServerURL(true). isSecure() repeats the same two steps in the same order. It gets there when the IOR of the CmService gives no answer and isNodeSecure is still null. The order is fixed in code, and no setting of any kind reaches it.

That fixed order is the gap. A node that serves the security file only over HTTPS still gets an HTTP attempt at every construction. A null from readSecurityStateFromNode can mean a refused connection, a timeout or a missing property. In all of these cases the caller waits for the HTTP client to give up before HTTPS is tried. Some sites do not allow plain HTTP towards a node at all, even as a probe, and today the class cannot be kept off it.

The class already reads its runtime switches from system properties: neal.orb.reuse, neal.orb.shutdown, CelloSecurityState and SIM. A new switch fits that pattern best. It is neal.webserver.protocol, with the values auto, http, https and https-first. The value auto keeps today's order, and it is what an unset property means, so nothing changes for current users. The value http uses only HTTP and https uses only HTTPS. The value https-first tries HTTPS and falls back to HTTP.

I could have put the option on CelloNodeConfig next to isAllServicesRequired(). But that type lives elsewhere, and the change would reach beyond this class. The order of web server attempts is also more of a deployment matter than a per-node one, like the ORB reuse switches. So a system property is the right home. I read it once in the constructor and keep the result in a private field. That way a node object behaves the same for its whole life, even if someone changes the property between construction and a later isSecure() call.

The parsing accepts any case and trims whitespace. Anything unknown gives a NealLog.warning naming the value and the property, and then falls back to auto. I do not want a typo to throw from the constructor. That would turn a tuning knob into a connect failure, and it is better to keep today's behaviour and say so in the log.

The two copies of the fallback sequence become a single package-private method, readSecurityStateFromWebServer(). It reads the field and tries the protocols in the chosen order. Both the constructor and isSecure() call it. Without the shared method, the four modes would have to be written out twice and could drift apart. In auto mode the method makes the same calls in the same order as the present code and logs the same "HTTP Connection Failed. Trying HTTPS Connection" line, so the existing log output stays. In https-first mode the mirror message is "HTTPS Connection Failed. Trying HTTP Connection". The single-protocol modes log which protocol they are limited to, so it is clear from a fine-level log why no fallback happened.

readSecurityStateFromNode and readSecurityStateFromNodeUsingHttps stay as they are and keep taking an explicit URL. NodeSecurityReaderImpl calls both directly with getWebServerURL(false) and getWebServerURL(true). Its behaviour must not depend on the new property, and it does not, because the preference lives only in the new method.

In isSecure() there is a log line that names the web server URL it is about to use. It currently always prints getWebServerURL(false). Once HTTPS may come first or be the only choice, that line would point at the wrong server. So I print getWebServerURL(usesHttpsFirst()). The small helper usesHttpsFirst() is true for https and https-first. The log then names the URL that is actually tried first.

getWebServerURL has a side effect worth keeping in mind: it overwrites the webServerUrl field when hostname is set. The present code leaves the HTTPS URL in that field when it falls back. With the property set to https, the field ends up as the HTTPS URL even without a fallback. That matters little, because when hostname is set every call to getWebServerURL rebuilds the URL anyway. ConnectNode, for instance, prints getWebServerURL(false) and still gets the HTTP URL. When hostname is null, both protocols get the configured URL unchanged, as they do today. That case is not made worse.

The no-argument constructor does not read the property. Its field keeps the initializer value auto, so an object built that way behaves as today if isSecure() later reaches the web server step.

As an example, take a node whose hostname is set, with SIM unset and neal.webserver.protocol unset. Today the constructor first asks the "http://" URL built with IorResolver.DEFAULT_HTTP_PORT plus "/cello/corbasecurity". If that fails, it asks the "https://" URL with DEFAULT_HTTPS_PORT. Under the new code the result is identical, because auto is the default. Now take the same node with neal.webserver.protocol=https. Today the HTTP request is still made first, and HTTPS follows only after it fails. Under the new code only the HTTPS URL is requested, and a missing answer leaves isNodeSecure null. Later steps in isSecure() then handle it as before: the CmService IOR check, a second web server read, the POA check, then the warning and the assumption that security is off.

With http, a node that answers only on HTTPS gives null with no second try. That is what the user asked for, and it is the main behavioural edge of the option. Both single-protocol modes should state it plainly in the property comments.

I also add a package-private getter next to getIOR() and getPollerThread() that returns the chosen protocol. Tests can then check the parsing without opening connections. A test should set the property to "HTTPS" with surrounding spaces and expect https. It should set a junk value and expect auto. It should leave the property unset and expect auto. Building a full node needs a real IOR, so the simplest check goes through the package-private readWebServerProtocol() itself, with the property set and cleared around each case. A further test could give the node a hostname that resolves to nothing and check that in http mode only one attempt is logged, but the parsing cases come first.

@@ -46,6 +46,24 @@
 
     private static final String NEAL_ORB_SHUTDOWN = "neal.orb.shutdown";
 
+    //  ********************************************************************
+    //   Web server protocol preference,
+    //    selects which protocols are used, and in which order, when the
+    //    security state is downloaded from the node web server.
+    private static final String NEAL_WEBSERVER_PROTOCOL = "neal.webserver.protocol";
+
+    // HTTP first, HTTPS if HTTP fails (default)
+    private static final String PROTOCOL_AUTO = "auto";
+
+    // HTTP only, no fallback
+    private static final String PROTOCOL_HTTP = "http";
+
+    // HTTPS only, no fallback
+    private static final String PROTOCOL_HTTPS = "https";
+
+    // HTTPS first, HTTP if HTTPS fails
+    private static final String PROTOCOL_HTTPS_FIRST = "https-first";
+
 
     //  ********************************************************************
     //   Connection information
@@ -56,6 +74,9 @@
     Boolean isOrbSecure;
     //Indicates if the node is secure or not.
     Boolean isNodeSecure;
+    //Protocol preference used when reading the security state from the
+    //node web server, see NEAL_WEBSERVER_PROTOCOL.
+    private String webServerProtocol = PROTOCOL_AUTO;
 
 
     //  ********************************************************************
@@ -93,16 +114,13 @@
 	webServerUrl = config.getWebServerUrl();
 	hostname = config.getHostname();
 	allServicesRequired = config.isAllServicesRequired();
+	webServerProtocol = readWebServerProtocol();
 	connectionListeners = new ArrayList(5);
 
 	// initial (status independent) value of isNodeSecure
 	NealLog.fine("Reading security state from the node");
-	isNodeSecure = readSecurityStateFromNode(getWebServerURL(false));
-	//If connection fails use https
-	if ( isNodeSecure == null ) {
-		NealLog.fine("HTTP Connection Failed. Trying HTTPS Connection");
-		isNodeSecure = readSecurityStateFromNodeUsingHttps(getWebServerURL(true));
-	}
+	// protocols are tried in the order given by neal.webserver.protocol
+	isNodeSecure = readSecurityStateFromWebServer();
 
 	// Reads the CelloSecurityState value, logs this and returns the value.
 	setSecurity( isCorbaSecurityPropertyOn() );
@@ -244,12 +262,9 @@
 	if (isNodeSecure==null) isNodeSecure = serviceContext.isCmServiceSecure();
 	if (isNodeSecure==null) {
 	    NealLog.fine("Unable to determin CorbaSecurity state for CmService on Node using IOR.\n   Resorting to unreliable download of CorbaSecurity property from\n   Node web server at "
-			 + getWebServerURL(false));
-
-	    if ( (isNodeSecure=readSecurityStateFromNode(getWebServerURL(false)))==null ){
-	    	NealLog.fine("HTTP Connection Failed. Trying HTTPS Connection");
-	    	isNodeSecure = readSecurityStateFromNodeUsingHttps(getWebServerURL(true));
-	    }
+			 + getWebServerURL(usesHttpsFirst()));
+
+	    isNodeSecure = readSecurityStateFromWebServer();
 	}
 	if (isNodeSecure==null) {
 	    NealLog.fine("Unable to determin CorbaSecurity state for CmService on Node using file on web server.\n   Examining Secure POA.");
@@ -308,6 +323,70 @@
 
 
     /**
+     * Reads the web server protocol preference from the system property
+     * neal.webserver.protocol. Accepted values are auto, http, https and
+     * https-first, in any case. An unset property gives auto; an unknown
+     * value is reported and auto is used instead.
+     */
+    String readWebServerProtocol() {
+	String value = System.getProperty(NEAL_WEBSERVER_PROTOCOL, PROTOCOL_AUTO).trim();
+	if (PROTOCOL_AUTO.equalsIgnoreCase(value))
+	    return PROTOCOL_AUTO;
+	if (PROTOCOL_HTTP.equalsIgnoreCase(value))
+	    return PROTOCOL_HTTP;
+	if (PROTOCOL_HTTPS.equalsIgnoreCase(value))
+	    return PROTOCOL_HTTPS;
+	if (PROTOCOL_HTTPS_FIRST.equalsIgnoreCase(value))
+	    return PROTOCOL_HTTPS_FIRST;
+	NealLog.warning("Unknown value \"" + value + "\" of property "
+			+ NEAL_WEBSERVER_PROTOCOL
+			+ ".\n   Using " + PROTOCOL_AUTO + ".");
+	return PROTOCOL_AUTO;
+    }
+
+    /**
+     * Tells if HTTPS is the first protocol tried against the node web server.
+     */
+    boolean usesHttpsFirst() {
+	return PROTOCOL_HTTPS.equals(webServerProtocol)
+	    || PROTOCOL_HTTPS_FIRST.equals(webServerProtocol);
+    }
+
+    /**
+     * Reads the CorbaSecurity state from the node web server, using the
+     * protocols, and the order, selected by neal.webserver.protocol.
+     * = null if the state could not be read with any allowed protocol
+     */
+    Boolean readSecurityStateFromWebServer() {
+	if (PROTOCOL_HTTP.equals(webServerProtocol)) {
+	    NealLog.fine("Reading security state using HTTP only");
+	    return readSecurityStateFromNode(getWebServerURL(false));
+	}
+	if (PROTOCOL_HTTPS.equals(webServerProtocol)) {
+	    NealLog.fine("Reading security state using HTTPS only");
+	    return readSecurityStateFromNodeUsingHttps(getWebServerURL(true));
+	}
+	Boolean state;
+	if (PROTOCOL_HTTPS_FIRST.equals(webServerProtocol)) {
+	    state = readSecurityStateFromNodeUsingHttps(getWebServerURL(true));
+	    //If connection fails use http
+	    if (state == null) {
+		NealLog.fine("HTTPS Connection Failed. Trying HTTP Connection");
+		state = readSecurityStateFromNode(getWebServerURL(false));
+	    }
+	    return state;
+	}
+	state = readSecurityStateFromNode(getWebServerURL(false));
+	//If connection fails use https
+	if (state == null) {
+	    NealLog.fine("HTTP Connection Failed. Trying HTTPS Connection");
+	    state = readSecurityStateFromNodeUsingHttps(getWebServerURL(true));
+	}
+	return state;
+    }
+
+
+    /**
      * Gives the state of the Corba Security Property, user defined or from the node
      * = null if the state could not be found
      * = TRUE	if security is ON
@@ -470,6 +549,10 @@
 
     Thread getPollerThread() {
 	return pollerThread;
+    }
+
+    String getWebServerProtocol() {
+	return webServerProtocol;
     }
 
 
